When someone taps a notification while the app has no current activity, for example after its process has been killed, the notice's screen never opens. The event is still posted, but the tap leads nowhere, and that is exactly when a push notice matters most.

Tapping a notice that leads to a screen should open that screen in this situation too, with the same extras it gets today. Pressing back from there should lead into the app instead of dropping the user out of it. Taps made while an activity is current must behave exactly as they do now.

Every screen that onNotifyMessageOpened can open is started inside commonX.currentActivity?.let { ... }. When currentActivity is null, the safe call skips the block and nothing else runs in its place. The comment in the web view branch says as much: with no current activity, nothing is launched. So the gap is a known limit of the present code, and it applies equally to CommonWebViewActivity, NoticesActivity and MyTeamActivity.

The situation is not exotic. A push notice can arrive and be tapped when no activity of the app is alive, and the receiver is then the first part of the app to run. In that case currentActivity is most likely null, because no activity has been created yet. ActionNoticeOpened is still posted, but a listener that could react to it by opening something probably does not exist at that moment either. The user taps and sees nothing from the app.

The method already holds what it needs to do better. It receives a Context along with the message, and a plain Context can start an activity as long as the intent that begins the task carries FLAG_ACTIVITY_NEW_TASK. The present launches ignore that parameter and rely only on currentActivity. I want to keep currentActivity as the first choice and use the receiver's context only when it is null.

The simplest fix would be to write commonX.currentActivity ?: context in each of the five places. That is not enough, because internalStartActivity builds its own intent and gives me no chance to add the flag, and starting an activity from a non-activity context without it fails on many Android versions. It would also repeat the same decision five times. One private function, openScreen, that takes the context, the activity class and the extras keeps the decision in a single place and leaves each branch with one line that says where it goes.

Starting only the target screen would also leave an awkward result. NoticesActivity would be alone in its task, so pressing back would take the user straight out of the app. I therefore start two intents together with startActivities: the app's launch intent first and the notice's screen on top of it. The user lands on the notice, and back leads to the app's normal entry point. A TaskStackBuilder could do something similar, but it takes parents from the manifest, and whether these activities declare any would have to be checked first.

getLaunchIntentForPackage can return null when a package has no launcher activity. That is unlikely for this app, but the return type allows it, so the function that builds the intents handles it by adding FLAG_ACTIVITY_NEW_TASK to the target and starting that alone. When the launch intent exists, it is the one that needs the flag, because it begins the task. The target then follows it without any flag of its own.

Take a notice with type 1 and push_type 0 that is tapped while currentActivity is null. Today the let block is skipped and NoticesActivity does not start. With the new code, openScreen receives NoticesActivity and the pair "notice_type" to 1, finds no current activity, and calls startActivities on the receiver's context with the launch intent followed by a NoticesActivity intent carrying notice_type 1. If the same notice is tapped while an activity is current, openScreen passes that activity, the class and the same pair to internalStartActivity, which is the call made today.

The web view branch needs a little more attention, because its address does not travel as an extra. It is written to state.url just before the launch, and that assignment stays where it is, ahead of openScreen, so the order is right on the new path too. The "from" extra is still passed with its empty value. MyTeamActivity takes no extras today, and calling openScreen without any gives it an empty array, which is what emptyArray() supplies now.

The context parameter is nullable in the receiver's signature. If both currentActivity and the context are null, there is nothing to start from, so openScreen returns without doing anything, which matches the present outcome. I do not want it to throw there, since a missing screen is a milder failure than a crash in a push callback.

The push_type 101 branch has one dependency I leave alone. Before it opens MyTeamActivity, it calls ClipboardUtil.copy and ToastUtil.toast with commonX.currentActivity, which means both already receive null when there is no current activity. Whether they tolerate that has to be checked, because an exception there would stop the method before the new launch is reached. I do not switch them to the receiver's context here, because I would first have to confirm which parameter type they accept.

Nothing changes for other code in terms of names or signatures. Both new functions are private, and the extras keep their keys and values. The one visible difference is that a tap without a current activity now starts activities. The target screens may therefore run before the app's usual entry screen has been shown. If one of them relies on something that the entry screen prepares, such as a login check, that would need its own handling, so it is worth trying each of the three on a cold start.

A test should pin down both paths. With a current activity set, each branch should start exactly one activity from it, with the extras it has today, and the receiver's context should not be used. Without one, the context should receive two intents in order, the launch intent with FLAG_ACTIVITY_NEW_TASK and then the target with its extras. A package without a launch intent should give a single target intent that carries the flag. A null context with no current activity should start nothing and throw nothing from openScreen.

@@ -1,6 +1,8 @@
 package com.milatec.app.config_jpush
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 
 import cn.jpush.android.api.CustomMessage
 import cn.jpush.android.api.NotificationMessage
@@ -75,6 +77,45 @@
         NetSource.registrationID = registrationId ?: "test"
     }
 
+    /**
+     * Opens the screen a tapped notice leads to.
+     *
+     * The current activity is used when there is one. Otherwise the app has no screen of its own
+     * to start from, so the receiver's context starts a new task instead.
+     */
+    private fun openScreen(context: Context?, screen: Class<out Activity>, vararg extras: Pair<String, Any?>) {
+        val currentActivity = commonX.currentActivity
+        if (currentActivity != null) {
+            AnkoInternals.internalStartActivity(currentActivity, screen, extras)
+            return
+        }
+        // Without an activity or a context there is nothing to start from.
+        if (context == null) {
+            return
+        }
+        context.startActivities(newTaskIntents(context, screen, extras))
+    }
+
+    /**
+     * Builds the intents for a new task: the app's launch screen at the bottom and the notice's
+     * screen on top, so that pressing back leads into the app instead of out of it.
+     */
+    private fun newTaskIntents(
+            context: Context,
+            screen: Class<out Activity>,
+            extras: Array<out Pair<String, Any?>>
+    ): Array<Intent> {
+        val target = AnkoInternals.createIntent(context, screen, extras)
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        // The first intent begins the task, so it is the one that needs the flag.
+        if (launch == null) {
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return arrayOf(target)
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return arrayOf(launch, target)
+    }
+
     override fun onNotifyMessageOpened(context: Context?, message: NotificationMessage?) {
         super.onNotifyMessageOpened(context, message)
         val notice = Gson().fromJson(message?.notificationExtras, NoticeItemData::class.java)
@@ -90,38 +131,27 @@
                         // The web view URL is passed through state, built from the API host plus
                         // the notice link, and set before the activity starts.
                         state.url = NetSource.API_HOST_URL + notice.link
-                        // With no current activity, nothing is launched.
-                        commonX.currentActivity?.let {
-                            AnkoInternals.internalStartActivity(it, CommonWebViewActivity::class.java, arrayOf("from" to ""))
-                        }
+                        openScreen(context, CommonWebViewActivity::class.java, "from" to "")
                     }
                     else -> {
-                        commonX.currentActivity?.let {
-                            AnkoInternals.internalStartActivity(it, NoticesActivity::class.java, arrayOf("notice_type" to notice.type))
-                        }
+                        openScreen(context, NoticesActivity::class.java, "notice_type" to notice.type)
                     }
                 }
             }
             1 -> {
                 when (notice.push_type) {
                     0 -> {
-                        commonX.currentActivity?.let {
-                            AnkoInternals.internalStartActivity(it, NoticesActivity::class.java, arrayOf("notice_type" to notice.type))
-                        }
+                        openScreen(context, NoticesActivity::class.java, "notice_type" to notice.type)
                     }
                     101 -> {
                         // The link is kept in state as well as copied to the clipboard.
                         state.clipTextBySelf = notice.link
                         ClipboardUtil.copy(notice.link, commonX.currentActivity)
                         ToastUtil.toast("微信昵称复制成功", commonX.currentActivity)
-                        commonX.currentActivity?.let {
-                            AnkoInternals.internalStartActivity(it, MyTeamActivity::class.java, emptyArray())
-                        }
+                        openScreen(context, MyTeamActivity::class.java)
                     }
                     102 -> {
-                        commonX.currentActivity?.let {
-                            AnkoInternals.internalStartActivity(it, MyTeamActivity::class.java, emptyArray())
-                        }
+                        openScreen(context, MyTeamActivity::class.java)
                     }
                 }
             }
